The book tests only ever look at pages 0, 3, 20 and 21, even though one test claims that each shown page is narrated. A page whose sound or text is wired up wrongly, a player that is not released when the reader moves on, or a broken backward swipe would all go unnoticed. The case where autoplay is started on the very last page, with nothing left to turn to, is not covered either. The tests should walk the whole book in both directions and check every page along the way. They should also pin down how autoplay behaves when it starts on the final page.

The first test, eachShownPageIsNarrated, checks that the book holds 22 pages. It then compares the narration of page 0 and page 3 with words(), and confirms that leaving page 0 drives its player to END and puts a new instance in mp. The autoplay test looks at pages 20 and 21. Nothing else in the book is touched. If the text or raw sound of page 12 were mismatched, or if turning backwards did something different from turning forwards, every test would still pass. The test name promises more than the body checks.

The fix is a test that walks every index from 1 to the last and then back down to 0. On each turn it checks that the outgoing player reached END, that mp now holds a different instance, that the new player is STARTED, that getCurrentItem() equals the target, and that narration() matches words() for that page. Going back matters because the reader can swipe both ways. Returning to page 0 must give a fresh player, not the one released at the start.

The released check could compare only the immediately previous player. I prefer to keep every released player in a list and check all of them on each turn: each must still be in END, and none may be the same object as the current mp. That also catches a pager that reuses an old instance, which is exactly what a careless revisit of page 0 or 21 might do. I need java.util.ArrayList and java.util.List for this, so those imports come in.

Asserting STARTED right after the turn rests on what the first test already shows. Straight after Menu.open, the first player is STARTED before invokePreparedListener is called. So the pager probably starts its sound itself and only uses the prepared listener to kick off the typewriter. I assume the same code path runs when the page changes. I check STARTED before calling narration(), not after. narration() idles the looper for 20 seconds, and with a 1000 ms media duration the shadow player has probably finished by then. After that, STARTED would be the wrong expectation.

The pattern of setCurrentItem followed by idleMainLooper(200, MILLISECONDS) already appears twice, and the walk would add two more copies inside loops. I pull it into a turnTo(pager, index) helper next to narration and words, and use it in the existing places too. The behaviour there does not change: the same call and the same 200 ms idle. The release checks go into a second small helper, assertPlayerSwapped, so the forward and backward loops read the same way.

As an example, take the forward loop at i = 1. Before the turn, released holds page 0's player. After turnTo(pager, 1) that player must be END, mp must be a new object in STARTED, getCurrentItem() must be 1, and narration must equal images.get(1).getBookText() + " - " + images.get(1).shortText. At i = 21, released holds 21 players and all of them are checked again. On the way back, the final step to index 0 leaves 42 players in released, which is 2 * last with last = 21. I assert that count at the end so a loop that silently skips steps is caught.

Under the present tests, none of this is checked for pages 1, 2, 4 to 19, or for any backward move. Under the new test, every index is narrated, all but the last one twice, and the final drag() confirms that swiping is still accepted after the walk. The autoplay test already establishes that drag() is accepted outside autoplay, when it checks drag on page 20.

The walk costs simulated time only. Each narration() call advances the main looper by 20 seconds through ShadowLooper, not the wall clock, so 43 narrations stay cheap. Unlike play(), the walk never sleeps.

The second gap is autoplay on the last page. The existing autoplay test starts on 20 so that one page remains to play, and it expects the run to stop on 21 rather than wrap. Starting directly on the last index is the boundary case: there is no next page at all. A pager that computes the next index without a bound would try to move to 22 or wrap to 0 here. The new test turns to images.size() - 1 and clicks autoView. It then uses play() with the same ten-second allowance the existing test uses. Afterwards it requires that isAutoPlay() is false, that getCurrentItem() is still the last index, and that narration matches that page.

I also assert drag() is true at the end of that run. The existing test shows that pausing autoplay turns swiping back on, and it shows drag() false while autoplay runs. So swiping is probably tied to the autoplay state, and a run that ends by itself should leave the book swipeable. If that does not hold, the reader is stuck on the last page, which is worth catching.

I deliberately do not assert anything about autoView visibility after the run ends on its own. The existing lines show only that it becomes INVISIBLE during autoplay and VISIBLE after a click on the page. What happens when the run finishes on its own is not established anywhere, and guessing would make the test describe behaviour nobody decided. For the same reason I do not compare mp before and after the click on the last page: whether starting autoplay restarts the sound with a new player is not pinned down by anything here.

The header comment lists the helpers and what they do, so it gains a sentence about turnTo. The comment on the first test's page change no longer sits beside a bare setCurrentItem, but it still describes what follows and stays accurate. No existing assertion is dropped or loosened. Page 20 in the autoplay test is still reached with the same call and the same idle, now through the helper.

@@ -2,8 +2,8 @@
  * Tests the picture book opened through the menu: the narration text for each page, the swap of
  * the media player when the page changes, and how autoplay starts, pauses and ends. The helpers
  * drive the real parts. narration fires the prepared callback and runs the looper so the
- * typewriter finishes, drag checks whether the pager accepts a touch, and play waits on the wall
- * clock while draining the main looper.
+ * typewriter finishes, turnTo shows a page and lets the pager settle, drag checks whether the
+ * pager accepts a touch, and play waits on the wall clock while draining the main looper.
  */
 package com.selvidor.transport.book;
 
@@ -21,6 +21,8 @@
 import com.selvidor.transport.Menu;
 import com.selvidor.transport.R;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.Before;
@@ -53,6 +55,24 @@
 		return page.getBookText() + " - " + page.shortText;
 	}
 
+	/** Shows the page at index and gives the pager 200 milliseconds to settle on it. */
+	static void turnTo(TransportPager pager, int index) {
+		pager.viewPager.setCurrentItem(index);
+		ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS);
+	}
+
+	/**
+	 * Every player left behind stays released and none of them comes back as the current one,
+	 * while the player of the page now shown is already playing.
+	 */
+	static void assertPlayerSwapped(TransportPager pager, List<MediaPlayer> released) {
+		for (MediaPlayer old : released) {
+			assertEquals(ShadowMediaPlayer.State.END, shadowOf(old).getState());
+			assertNotSame(old, pager.mp);
+		}
+		assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(pager.mp).getState());
+	}
+
 	@Test
 	public void eachShownPageIsNarrated() throws Exception {
 		TransportPager pager = Menu.open(Menu.BOOK);
@@ -62,13 +82,42 @@
 		assertTrue(shadowOf(first).getState() == ShadowMediaPlayer.State.STARTED);
 		assertEquals(words(pager.images.get(0)), narration(pager));
 
-		pager.viewPager.setCurrentItem(3);
-		ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS);
+		turnTo(pager, 3);
 		// Leaving a page releases its player, so the old one reaches END and mp holds a new
 		// instance.
 		assertEquals(ShadowMediaPlayer.State.END, shadowOf(first).getState());
 		assertNotSame(first, pager.mp);
 		assertEquals(words(pager.images.get(3)), narration(pager));
+	}
+
+	@Test
+	public void everyPageIsNarratedGoingForwardAndBack() throws Exception {
+		TransportPager pager = Menu.open(Menu.BOOK);
+		int last = pager.images.size() - 1;
+		List<MediaPlayer> released = new ArrayList<>();
+		assertEquals(words(pager.images.get(0)), narration(pager));
+
+		// Forward through the whole book one page at a time, as a reader swiping would.
+		for (int i = 1; i <= last; i++) {
+			released.add(pager.mp);
+			turnTo(pager, i);
+			assertPlayerSwapped(pager, released);
+			assertEquals(i, pager.viewPager.getCurrentItem());
+			assertEquals(words(pager.images.get(i)), narration(pager));
+		}
+
+		// And back again to the first page, which must get a fresh player rather than its old one.
+		for (int i = last - 1; i >= 0; i--) {
+			released.add(pager.mp);
+			turnTo(pager, i);
+			assertPlayerSwapped(pager, released);
+			assertEquals(i, pager.viewPager.getCurrentItem());
+			assertEquals(words(pager.images.get(i)), narration(pager));
+		}
+
+		// One player is released for every turn, in both directions.
+		assertEquals(2 * last, released.size());
+		assertTrue(drag(pager));
 	}
 
 	@Test
@@ -99,8 +148,7 @@
 	public void thePlayControlStartsAndPausesAutoplayUntilTheLastPage() throws Exception {
 		TransportPager pager = Menu.open(Menu.BOOK);
 		// Starting on page 20 leaves a single page to play, which keeps the autoplay run short.
-		pager.viewPager.setCurrentItem(20);
-		ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS);
+		turnTo(pager, 20);
 		assertTrue(drag(pager));
 
 		pager.autoView.performClick();
@@ -132,4 +180,22 @@
 		assertEquals(21, pager.viewPager.getCurrentItem());
 		assertEquals(words(pager.images.get(21)), narration(pager));
 	}
+
+	@Test
+	public void autoplayStartedOnTheLastPageEndsThere() throws Exception {
+		TransportPager pager = Menu.open(Menu.BOOK);
+		int last = pager.images.size() - 1;
+		turnTo(pager, last);
+		assertTrue(drag(pager));
+
+		pager.autoView.performClick();
+		// With no page after this one the run has nothing to turn to; it must stop here within
+		// the same ten seconds rather than wrap to the first page or run past the end.
+		play(pager, 10000);
+		assertFalse(pager.isAutoPlay());
+		assertEquals(last, pager.viewPager.getCurrentItem());
+		assertEquals(words(pager.images.get(last)), narration(pager));
+		// Once the run is over the reader can swipe back through the book again.
+		assertTrue(drag(pager));
+	}
 }
